In a consultation record card, tapping a picture opens the viewer with only the pictures of the gallery it was tapped in. A doctor who wants to compare the tongue coating with the tongue base, or with the facial and offline pictures, has to go back to the card and tap again for each section. The viewer should let the doctor page through all pictures of that record, in the order in which the card fills its galleries, and still start at the picture that was tapped. Pictures of other records must not appear.

The limit comes from the click handler that createImageAdapter installs. It reads adapter.data, which holds only the images passed to that one gallery through setList, turns them into PictureEntity objects and hands them to PictureActivity with the tapped position. Since convert creates a separate ImageAdapter for each gallery, no handler knows about the pictures of its neighbours. That split suits the layout of the card, but it should not decide how far the doctor can page once the viewer is open.

The viewer already accepts any list of pictures and a starting position, so PictureActivity does not need to change. What is missing is a list that covers the whole record, and for each gallery the index at which its own pictures begin in that list. With both, the starting position is the gallery's first index plus the tapped position. I want createImageAdapter to take care of both, because every gallery already goes through it.

My plan is that convert creates one empty list, recordImages, for each bind and passes it to createImageAdapter together with the gallery's parsed images. The function stores the current size of recordImages as firstIndex and then appends the images. Galleries bound later append to the same list, so when the user can tap, bind has finished and the list holds every picture of the record. The handler therefore has to read the list at tap time. If createImageAdapter took a copy, the first gallery would miss everything that is bound after it.

The obvious alternative is to parse all five JSON fields in the click handler, or to build the complete list before binding any gallery. The first repeats parsing that convert has just done. The second means moving the parse calls away from the sections that use them and working out each offset separately. Appending while binding keeps every section as it is apart from the arguments of one call. It also ties the offset to the order in which galleries are bound, so the two cannot drift apart if a section is moved later.

Take a record with two general images and three tongue coating images, and nothing else. When the second tongue coating image is tapped today, position is 1 and the viewer receives three pictures with starting position 1. With the new lines, firstIndex for that gallery is 2, so the viewer receives five pictures and starts at 2 + 1 = 3, which is the same picture. Paging back now reaches the general images. If the record has only the three tongue coating images, firstIndex is 0 and the viewer gets the same three pictures and the same position as today.

Empty galleries need no special treatment. Each call to createImageAdapter sits inside a check that the parsed list is neither null nor empty, so an absent section appends nothing and does not shift the sections after it. A picture that occurs in two sections appears twice in the viewer, and that is right, because the start is found by index and not by URL. Recycling is safe as well: recordImages is local to convert, so a rebind starts with a new list and new adapters, and a row cannot pick up pictures of another record.

The conversion to PictureEntity stays in the click handler and keeps its fallback from url to imgUrl, so binding only collects references that are already parsed. The intent now carries the pictures of up to five galleries where it carried one. I expect that to be harmless, because an entry is built from a single URL string. createImageAdapter is private, so its new parameters affect nobody outside the class, and PatientDetailActivity can go on constructing SurveyAdapter without arguments.

A test should bind a record with several filled galleries and one empty gallery between them, tap a picture in the first and in the last filled gallery, and check both the list and the position in the started intent. The tap in the first gallery matters most, because it proves that sections bound later are included. A second case should bind the same holder to another record and confirm that the viewer receives only that record's pictures.

@@ -38,17 +38,29 @@
         else -> ""
     }
 
-    private fun createImageAdapter(): ImageAdapter {
+    /**
+     * Creates the adapter for one gallery and appends that gallery's images to recordImages, the
+     * list shared by all galleries of the record being bound. Call it once per gallery, in the
+     * order in which the viewer should page through them.
+     */
+    private fun createImageAdapter(
+        galleryImages: List<JSONObject>,
+        recordImages: MutableList<JSONObject>
+    ): ImageAdapter {
+        // The images collected so far belong to earlier galleries, so their count is the index of
+        // this gallery's first picture within the whole record.
+        val firstIndex = recordImages.size
+        recordImages.addAll(galleryImages)
         return ImageAdapter().apply {
-            // A tap sends every image in this gallery to the viewer, together with the tapped
-            // position, so paging starts at that picture.
-            setOnItemClickListener { adapter, _, position ->
-                val data = adapter.data.filterIsInstance<JSONObject>()
-                val imgList = data.map {
+            // A tap sends every image of the record to the viewer, and paging starts at the tapped
+            // picture. recordImages is read here, at tap time, because galleries bound after this
+            // one still add to it.
+            setOnItemClickListener { _, _, position ->
+                val imgList = recordImages.map {
                     PictureEntity(if (it.getString("url") == null) it.getString("imgUrl") else it.getString("url"))
                 }
                 this@SurveyAdapter.context.startActivity(this@SurveyAdapter.context.intent(PictureActivity::class.java) {
-                    putExtras(PictureActivity.getParams(imgList.toMutableList(), position))
+                    putExtras(PictureActivity.getParams(imgList.toMutableList(), firstIndex + position))
                 })
             }
         }
@@ -72,6 +84,8 @@
 
     override fun convert(holder: BaseBindingHolder, item: RecordEntity) {
         val binding = holder.viewBinding
+        // Collects the images of all galleries below; a new list per bind keeps records apart.
+        val recordImages = mutableListOf<JSONObject>()
         val content = SpannableString("病情描述：" + item.conditions)
         // The span from index 0 to 4 bolds the first four characters, which is the label before
         // its colon; the conditions text itself stays regular.
@@ -88,7 +102,7 @@
         if (!imageList.isNullOrEmpty()) {
             // A new adapter is attached on every bind, so a recycled row does not carry over an
             // earlier image list.
-            val imageAdapter = createImageAdapter()
+            val imageAdapter = createImageAdapter(imageList, recordImages)
             binding.rvImg.adapter = imageAdapter
             imageAdapter.setList(imageList)
         }
@@ -98,7 +112,7 @@
         // so the section disappears together with its images.
         binding.llTongueCoatingImg.isGone = imageListList.isNullOrEmpty()
         if (!imageListList.isNullOrEmpty()) {
-            val imageAdapter = createImageAdapter()
+            val imageAdapter = createImageAdapter(imageListList, recordImages)
             binding.rvTongueCoatingImg.adapter = imageAdapter
             imageAdapter.setList(imageListList)
         }
@@ -106,7 +120,7 @@
         val imageListList2 = JSON.parseArray(item.tongueBase, JSONObject::class.java)
         binding.llTongueBaseImg.isGone = imageListList2.isNullOrEmpty()
         if (!imageListList2.isNullOrEmpty()) {
-            val imageAdapter = createImageAdapter()
+            val imageAdapter = createImageAdapter(imageListList2, recordImages)
             binding.rvTongueBaseImg.adapter = imageAdapter
             imageAdapter.setList(imageListList2)
         }
@@ -114,7 +128,7 @@
         val imageListList3 = JSON.parseArray(item.facial, JSONObject::class.java)
         binding.llFacialImg.isGone = imageListList3.isNullOrEmpty()
         if (!imageListList3.isNullOrEmpty()) {
-            val imageAdapter = createImageAdapter()
+            val imageAdapter = createImageAdapter(imageListList3, recordImages)
             binding.rvFacialImg.adapter = imageAdapter
             imageAdapter.setList(imageListList3)
         }
@@ -122,7 +136,7 @@
         val imageListList4 = JSON.parseArray(item.offline, JSONObject::class.java)
         binding.llOfflineImg.isGone = imageListList4.isNullOrEmpty()
         if (!imageListList4.isNullOrEmpty()) {
-            val imageAdapter = createImageAdapter()
+            val imageAdapter = createImageAdapter(imageListList4, recordImages)
             binding.rvOfflineImg.adapter = imageAdapter
             imageAdapter.setList(imageListList4)
         }
